The home grid tests cover the admin's tile order, the opening of screens and the toolbar in one long case. A wrong tile order therefore hides whether the Product, Payment and Send Notification tiles or the toolbar still work. The case also clicks search and cart without ever checking that the admin can see them. For delivery staff, only the Offers tile is individually confirmed as unreachable. Please give each admin behaviour its own case, check that search and cart are visible to the admin, and confirm that delivery staff can find none of the tiles reserved for the admin.

The admin case does three jobs in sequence. It takes the home screen from adminHome, compares the whole list of labels with the expected order, opens tiles, and then moves on to the toolbar. JUnit stops a method at its first failed assertion, so the label comparison at the top gates everything below it. The method name also claims that the grid opens every screen, while the body opens only Product, Payment and Send Notification out of twenty tiles.

The order of that grid is the part most likely to move. The comment above it ties some of the labels to what the seed store has switched on, namely offers, promo groups and extra categories. Suppose Stock and Variants swap places. Under the present lines the comparison fails and nothing is learned about the notification screen or the search action. With separate methods, the order case fails alone, and the other two still run and report on their own subjects.

The toolbar part has a different weakness. The search action is triggered with clickMenuItem, and the cart by calling performClick on the parent of the counter view. A call to performClick runs the listener whether or not the view is showing, and clickMenuItem probably does not consult visibility either. So if action_cart were hidden from the admin by mistake, the present lines would most likely still pass. The new toolbar case asserts isVisible on both items first, so with that mistake it stops at the action_cart assertion.

That check also gives the staff case its counterpart. The staff side already treats search and cart as present in the menu but invisible, and reads the state through getOptionsMenu and findItem. On its own that cannot tell a rule that depends on the role from a menu that hides the items from everyone. Reading the same two ids in the same way for the admin pins both halves. I am inferring that the admin's items are meant to be visible from the fact that the staff restriction is described as a difference, and the first run of the case has to confirm it.

On the staff side, the exact comparison with Order and Search Order stays, and it is already strict about what tiles returns. The separate lookup through tile is much narrower, since it asks only about Offers. Those are two helpers, and they may not find tiles in the same way, so it is worth asking the second one about every label. For Payment, the present lines never call tile at all. The new lines call it and require null, as they do for Offers and the other admin labels.

To do that without writing the labels out twice, the expected admin list becomes a constant, with the comment about its order moved next to it, and the two staff labels become another. The loop walks the admin list and skips what delivery staff are entitled to. That leaves eighteen lookups where there is one today, and Offers is among them, so nothing is dropped. The label goes in as the assertion message, because a bare failure inside a loop would not say which tile turned up.

I considered keeping one long method and only adding the visibility assertions to it. That would be shorter, but the label comparison would still block the rest. Reading the admin's grid live inside the staff case is another possibility, but it would need two sign-ins in one test and would make the staff result depend on how the session changes hands. A constant that the order case verifies against the real grid avoids that, and a tile added for the admin later has to enter the constant before the order case passes, which brings it into the staff check as well.

The cost is that adminHome now runs three times where it runs once. I accept that, because each method then starts from a fresh home screen, and screens opened from tiles earlier cannot affect what the toolbar case sees. Tiles are already read directly after adminHome today, so the grid is evidently ready at that point. The menu should be as well, given that the search action is used without any extra wait.

Beyond the test methods, the opening comment has to change, since it describes the toolbar check and the staff check in terms that become too narrow. The only new import is assertTrue. The existing checks on the notification title field, the search screen and the hidden staff items keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Checks the tiles on the admin's home grid and their order, and that the Product, Payment and
- * Send Notification tiles open their screens. It also checks the toolbar search and cart. A
- * delivery staff user is then created through the API and signed in, to check that their grid
- * shrinks to the order tiles and that search and cart are hidden. Tile lookup and opening come
+ * Send Notification tiles open their screens. It also checks that the toolbar search and cart are
+ * visible to the admin and open their screens. A delivery staff user is created through the API
+ * and signed in, to check that their grid shrinks to the order tiles, that none of the admin's
+ * other tiles can be found and that search and cart are hidden. Tile lookup and opening come
  * from MarketingTestCase.
  */
 package selletor.ordertaker.marketing;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -31,16 +33,22 @@
 /** The store admin's home grid, its tiles by role, and its cart and search menu. */
 public class VendorHomeTest extends MarketingTestCase {
 
+    // Payment sits beside Customer, Product beside Category, Send Notification after the
+    // store's own marketing tiles (the seed store has offers, promo groups and extra categories on).
+    private static final List<String> ADMIN_TILES = Arrays.asList("Order", "Search Order", "Status", "Customer",
+            "Payment", "Category", "Product", "Stock", "Variants", "Extra Category", "Promo Banners", "What's New",
+            "Promo Groups", "GST", "Users", "Data Plan", "Greetings", "Offers", "Send Notification", "Label Printer");
+
+    private static final List<String> DELIVERY_TILES = Arrays.asList("Order", "Search Order");
+
     @Test
-    public void theAdminsGridOpensEveryScreenIncludingProductPaymentAndNotification() {
+    public void theAdminsGridShowsEveryTileInOrder() {
+        assertEquals(ADMIN_TILES, tiles(adminHome()));
+    }
+
+    @Test
+    public void theProductPaymentAndNotificationTilesOpenTheirScreens() {
         ActivityMain main = adminHome();
-        List<String> grid = tiles(main);
-        // Payment sits beside Customer, Product beside Category, Send Notification after the
-        // store's own marketing tiles (the seed store has offers, promo groups and extra categories on).
-        assertEquals(Arrays.asList("Order", "Search Order", "Status", "Customer", "Payment", "Category", "Product",
-                "Stock", "Variants", "Extra Category", "Promo Banners", "What's New", "Promo Groups", "GST", "Users", "Data Plan",
-                "Greetings", "Offers", "Send Notification", "Label Printer"), grid);
-
         // The product tile opens the product search screen, which is identified here by its llHome
         // view.
         ActivityRetailerProductsSearching products = openTile(main, "Product", ActivityRetailerProductsSearching.class);
@@ -48,6 +56,14 @@
         openTile(main, "Payment", ActivityVendorPayments.class);
         ActivityNotificationSend send = openTile(main, "Send Notification", ActivityNotificationSend.class);
         assertNotNull(send.findViewById(R.id.edNotificationTitle));
+    }
+
+    @Test
+    public void theAdminsToolbarShowsSearchAndCartAndOpensThem() {
+        ActivityMain main = adminHome();
+        // The clicks below do not prove that the admin can see either item, so check that first.
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_cart).isVisible());
 
         // clickMenuItem on the search action opens ActivitySearchIngredient.
         shadowOf(main).clickMenuItem(R.id.action_search);
@@ -68,8 +84,12 @@
         ActivityMain main = signIn("deepak@vishalstore.example", "Deliver@123");
         // The "Order" tile appearing shows the grid has been built for this role.
         waitUntil("the home grid", () -> tile(main, "Order") != null);
-        assertEquals(Arrays.asList("Order", "Search Order"), tiles(main));
-        assertNull(tile(main, "Offers"));
+        assertEquals(DELIVERY_TILES, tiles(main));
+        for (String label : ADMIN_TILES) {
+            if (!DELIVERY_TILES.contains(label)) {
+                assertNull(label, tile(main, label));
+            }
+        }
         // Both menu items still exist for this user but are hidden, so findItem returns them and
         // isVisible is false.
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.action_search).isVisible());
